When the opponent drops out of a running battle and the active-player list falls back to one player, nothing restarts the opponent wait. The session then never times out on the missing opponent. The wait should start again when the opponent leaves, as it does on unsubscribe.

Today onActivePlayers does only one thing. When the list holds more than one player, it cancels the pending callbacks on the controller's opponent-wait handler. Any smaller list is ignored. The wait is restarted only in unsubscribeAll, which cancels the pending callbacks and posts an OpponentWaitRunnable on waitHandler after getRemoteGameWaitingTime() seconds. So once two players have been seen, the wait is cancelled. If the list later shrinks to one, no new wait is posted and the remaining player is left waiting with no timeout.

The fix is to remember the previous count and restart the wait only on the step down from more than one player to one or fewer. I do not restart on every list of size one or below. Before the opponent joins, the list may report a single player many times, and each report would cancel and repost the timer, pushing the timeout further out. Keying on the drop leaves the early phase as it is now. For the restart itself, I move the body of unsubscribeAll into a private helper so both paths share the same null checks and delay arithmetic. unsubscribeAll then just calls that helper. Calling unsubscribeAll from onActivePlayers would read wrongly and would tie the two paths together if unsubscribing later gains more work.

Edge cases. An empty list after a two-player list counts as a drop and restarts the wait. Repeated lists of one after the drop do not restart again, because the stored count is already one. The cancel branch keeps its current call on getGamePlayHandler() unchanged. The helper keeps its checks for a null controller, wait handler and Handler, so a missing controller is still a no-op. A test should check that a list of two followed by a list of one posts exactly one delayed runnable, and that a list of one followed by another list of one posts none.

Example with a waiting time of 30: lists of sizes 2 and then 1 currently leave nothing pending. With the new lines, the second call posts OpponentWaitRunnable with a 30000 ms delay. Lists of sizes 1 and then 1 post nothing under either version.

@@ -99,17 +99,26 @@
         }
     }
 
+    // Size of the last active-player list, used to notice the opponent leaving a running session.
+    private int previousActivePlayerCount;
+
     @Override // app.battle.analytics.BattleEventHandler
     public void onActivePlayers(final List<GameSessionPlayer> activePlayers) {
         if (activePlayers == null) {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "activePlayers");
             throw null;
-        } else if (activePlayers.size() > 1) {
+        }
+        final int activeCount = activePlayers.size();
+        if (activeCount > 1) {
             final BattleCommunicationHandler battleController = this.battleController;
             if (battleController != null) {
                 battleController.getGamePlayHandler().cancelPendingCallbacks();
             }
+        } else if (previousActivePlayerCount > 1) {
+            // The opponent dropped out after both players were active, so the wait starts over.
+            restartOpponentWait();
         }
+        previousActivePlayerCount = activeCount;
     }
 
     @Override // app.battle.analytics.BattleEventHandler
@@ -136,6 +145,11 @@
 
     @Override // app.battle.analytics.BattleEventHandler
     public void unsubscribeAll() {
+        restartOpponentWait();
+    }
+
+    // Clears the controller's pending wait callbacks and posts a fresh OpponentWaitRunnable.
+    private void restartOpponentWait() {
         final BattleCommunicationHandler battleController = this.battleController;
         if (battleController != null) {
             final OpponentWaitHandler gamePlayHandler = battleController.getGamePlayHandler();
